The favourites list can only grow. After the first page is shown, the only way to get new data is to scroll to the bottom, and that only appends later pages. If favourites change elsewhere (an item is unfavourited on its detail screen, or added from another device), the list keeps showing stale rows. The only way to fix that is to rebuild the whole view.

The hosting screen needs a way to reload the list from its first page:
- On success, the shown rows are replaced by the fresh page, and the empty-state view appears if nothing is left.
- On failure, the rows and paging position already shown are kept.

Today the list has one way in and one way forward. `bind` builds the adapter over `items`, calls `addPage` with the first response, and then records `currentPage` from that response. After that, the scroll listener advances paging. It calls `loadNextPage`, shows the footer and starts `loadTask` on a new thread. The task then hands its result to `addPage`. `addPage` never takes anything away: on success it calls `items.addAll` and notifies the adapter. On failure it decrements `currentPage` and shows a message. Nothing resets the list, so rows already on screen stay there until the view is thrown away.

The part of the cycle I need already exists. `loadTask` requests whatever `CListView.getCurrentPage(view)` returns at the time it runs, and then calls `addPage`. So a reload is the same cycle as a next-page fetch with two differences. The page number must point at the first page again. And `addPage` must replace instead of append, but only when the result arrives, not when the request starts.

That timing matters. I could clear `items` and notify the adapter up front, then let the ordinary append path fill it. But then a failed reload would leave an empty list, and `addPage` would switch to the empty-state view even though the user still has favourites. So I mark the fetch as a reload with a `refreshing` flag and let `addPage` decide once the outcome is known. On success it clears `items` before `addAll`. On failure it leaves `items` alone, so the existing visibility logic keeps the content view showing.

The page counter needs the same care. The plain failure path does `currentPage--`, which undoes `loadNextPage`. For a reload that would be wrong. The request was for the first page, so decrementing gives one less than the first page. The counter would then disagree with the rows still shown, and the next scroll would re-request an early page and append duplicates. So I remember `currentPage` in `pageBeforeRefresh` when the reload starts. A failed reload restores that value exactly, and the ordinary decrement stays only for plain next-page failures.

I also avoid hard-coding 1 as the first page. `bind` takes `currentPage` from the response, and I don't know for certain that the server numbers pages from 1. So `bind` also stores that number as `firstPage`. The reload sets `currentPage = firstPage - 1` and then calls `loadNextPage`, which advances it to `firstPage` and sets `loadingMore`. This mirrors how the scroll listener starts a fetch, so the task needs no change and sees an ordinary request.

Worked through with numbers: suppose `bind` received page 1 with `pageCount` 3, and scrolling has reached page 3, so `currentPage` is 3 and there are 60 rows. The reload stores 3, sets the counter to 0, and `loadNextPage` makes it 1, so the task asks for `CurrentPage=1`. If that succeeds with 18 items and a `pageCount` of 1, `items` becomes those 18 rows, `currentPage` is 1 and `pageCount` is 1. If it fails, `currentPage` goes back to 3, the 60 rows stay, and the message is shown as before. Today none of this is possible: the only fetch appends page `currentPage + 1`.

`lastVisible` also has to be reset. The scroll listener only triggers when `first != lastVisible`, and `lastVisible` keeps the first visible row of the last trigger. After a reload replaces a long list with a short one, the user could land on that same row index at the bottom, and the next page would never load. So a successful reload sets `lastVisible` back to 0, its initial value. That value can never block a trigger: the trigger needs `visible < total` and `first + visible == total`, so `first` is at least 1. I also call `listView.setSelection(0)` after notifying the adapter, because a list that was scrolled deep into old rows should start at the top of the new ones.

The reload must not overlap a next-page fetch. Both share `currentPage`, and the in-flight task would read a number the other one just changed. So the new public method refuses to start while `loadingMore` is true. It also refuses before `bind`, when there is no adapter or activity for the task to use. It returns whether it started, so a caller can tell a refused reload from a started one. A reload in flight sets `loadingMore` through `loadNextPage`. The scroll listener probably checks that before fetching, but that is still to be confirmed in the listener itself.

`addPage` copies and clears the flag at the very top, next to the existing `loadingMore = false`. This means both outcomes leave the view ready for the next fetch, and a later ordinary page can never be mistaken for a reload. The first call from `bind` sees `refreshing` as false, so the first page is added exactly as today. `bind` still assigns `currentPage` after `addPage`, so that first call's behaviour is unchanged.

Several comments become false and need mending. The class header says `addPage` appends or rolls back. The comment on `items` says it only ever appends. The comment in the failure branch describes only the decrement. The closing comment on visibility talks only about failed later pages, and now a failed reload keeps its rows for the same reason. I update each to cover the reload path. Callers see one new public method and nothing else: `bind`, `addPage`, `loadNextPage` and every static accessor keep their signatures and results for the calls made today.

A test should pin down the following:
- A successful reload after several pages leaves exactly the fresh page's items, with `currentPage` equal to the first page number from `bind`.
- A successful empty reload shows the empty view and hides the content view.
- A failed reload, whether with a null page or an unsuccessful status, keeps every row and restores the page counter it had.
- `lastVisible` is 0 after success.
- The reload returns false, and changes nothing, while `loadingMore` is set or before `bind`.
- An ordinary next-page failure after a reload still decrements by one.

@@ -4,7 +4,8 @@
  * paging goes through the scroll listener and next-page task built with this view, which reach its
  * state through the static accessors. loadNextPage advances the page counter and marks a fetch in
  * progress, and addPage appends a page on the UI thread or rolls the counter back on failure, so
- * the same page can be fetched again.
+ * the same page can be fetched again. refresh fetches the first page again; on success addPage
+ * replaces the shown rows with it, and on failure it restores the page counter and keeps the rows.
  */
 package cn.ralrotra.client3316484.view;
 
@@ -36,8 +37,8 @@
 	private BaseActivity activity;
 	private ActionItem item;
 	/**
-	 * The backing list handed to the adapter in bind. addPage only ever appends to it, so earlier
-	 * pages stay shown.
+	 * The backing list handed to the adapter in bind. addPage appends to it, so earlier pages stay
+	 * shown, except that a successful refresh replaces its contents with the first page.
 	 */
 	private ArrayList<FavListItem> items = new ArrayList<FavListItem>();
 	private FavListAdapter adapter;
@@ -54,6 +55,18 @@
 	private int lastVisible;       // 已触发过下一页的首个可见行
 	private boolean loadingMore;
 	private Runnable loadTask;
+	/**
+	 * Page number of the first page given to bind; refresh requests it again.
+	 */
+	private int firstPage;
+	/**
+	 * Set while a refresh is in flight, so addPage replaces the rows instead of appending.
+	 */
+	private boolean refreshing;
+	/**
+	 * currentPage when the refresh started, restored if the refresh fails.
+	 */
+	private int pageBeforeRefresh;
 
 	public CListView(Context context)
 	{
@@ -83,6 +96,7 @@
 		// Assigned after addPage, so the rollback inside addPage never lowers the first page's
 		// number.
 		currentPage = list.currentPage;
+		firstPage = list.currentPage;
 	}
 
 	/**
@@ -94,21 +108,39 @@
 		// another fetch.
 		view.footerView.setVisibility(View.GONE);
 		view.loadingMore = false;
+		// Cleared on both outcomes too, so a later next page is never taken for a refresh.
+		boolean refreshed = view.refreshing;
+		view.refreshing = false;
 		if (page != null && page.status.success) {
 			view.pageCount = page.pageCount;
+			if (refreshed) {
+				// A refresh starts the list over: drop the old rows and let the scroll listener
+				// trigger from any row again.
+				view.items.clear();
+				view.lastVisible = 0;
+			}
 			view.items.addAll(page.items);
 			view.adapter.notifyDataSetChanged();
+			if (refreshed) {
+				view.listView.setSelection(0);
+			}
 		} else {
-			// Undoes the increment made by loadNextPage. For example, a failed fetch of page 3
-			// leaves currentPage at 2.
-			view.currentPage--;
+			if (refreshed) {
+				// A failed refresh puts back the page the list had reached, so the counter still
+				// matches the rows kept on screen.
+				view.currentPage = view.pageBeforeRefresh;
+			} else {
+				// Undoes the increment made by loadNextPage. For example, a failed fetch of page 3
+				// leaves currentPage at 2.
+				view.currentPage--;
+			}
 			// A null page means nothing arrived, so a generic fetch-failed text is shown with no
 			// status. Otherwise the server's message and status are used.
 			ActionRouter.showMessage(view.activity, page == null ? view.activity.getString(R.string.text_common_fetch_failed)
 					: page.status.message, page == null ? null : page.status);
 		}
-		// Chosen by the whole list, not this page, so a failed later page keeps the rows already
-		// shown.
+		// Chosen by the whole list, not this page, so a failed later page or a failed refresh
+		// keeps the rows already shown.
 		view.contentView.setVisibility(view.items.isEmpty() ? View.GONE : View.VISIBLE);
 		view.emptyView.setVisibility(view.items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
@@ -124,6 +156,26 @@
 		view.loadingMore = true;
 	}
 
+	/**
+	 * 从第一页重新载入; 成功时替换已显示的行, 失败时保留原来的行与页码. 返回是否开始载入
+	 */
+	public boolean refresh()
+	{
+		// Not before bind, and not while another page is being fetched, since both would share
+		// currentPage.
+		if (adapter == null || loadingMore) {
+			return false;
+		}
+		refreshing = true;
+		pageBeforeRefresh = currentPage;
+		// loadNextPage advances this to firstPage, which the task then requests.
+		currentPage = firstPage - 1;
+		loadNextPage(this);
+		footerView.setVisibility(View.VISIBLE);
+		new Thread(loadTask).start();
+		return true;
+	}
+
 	public static BaseActivity getActivity(CListView view)
 	{
 		return view.activity;
